Each of the six throwFailure methods (Alpha, Beta, Gamma, Omega, Epsilon and Zeta) records its AppMethodBeat enter mark once but its exit mark twice on every run that gets past the proxy guard. The surplus exit has no matching enter, so trace data around these methods cannot be trusted. Each such run should record exactly one enter and one exit with the method's existing number. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and the proxy guard must behave as it does today.

The six throwFailure methods share one shape. After the proxy guard declines to take over, the method calls AppMethodBeat.i with its own number, enters a try block, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch clause directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. That makes one enter mark and two exit marks for a single pass through the method.

The cause is that an exit mark sits in front of every throw statement, as though every throw left the method. Only the second one does. The first throw goes no further than the catch clause a line below it, so at that moment the method is still running and its exit has not happened yet. The mark placed there is simply wrong: it reports an exit too early, and the real exit is then reported a second time.

Take throwFailureAlpha with a proxy result whose isSupported is false. Under the present lines the calls are i(29828), o(29828), o(29828), and then the RuntimeException leaves the method. Under the new lines they are i(29828), o(29828), and the same kind of RuntimeException leaves, with the "Failed" Exception as its cause. The only thing that goes away is the early exit mark.

The surplus matters most when the method runs inside another traced span. Suppose a caller has its own open mark and calls throwFailureBeta. The sequence after the caller's enter is i(29848), o(29848), o(29848). Anything that pairs marks by nesting finds the second o(29848) with nothing of its own left to close, while the caller's span is still open. How the tracing library treats that unmatched call still has to be checked, but ignoring it or misattributing it are both possible, and neither is something these methods should rely on.

The smallest repair would be to delete the first exit call and leave the try and catch in place. That balances the marks, but it keeps the structure that invited the mistake: two throw statements of which only one is an exit. Someone who later applies the habit of marking before each throw would put the duplicate straight back.

Another option is a finally clause holding the only exit call. It is a sound pattern when a body can fail in several ways, because it covers every route out. Here there is one route out, and it is fixed. The body does nothing except construct two exceptions and throw the second, so a finally clause would add machinery to guard against branches that do not exist.

I prefer to drop the internal throw altogether. The try block can only ever complete by throwing the exception it has just created, and the catch clause always receives that very object. Building the Exception, passing it to the RuntimeException constructor, recording the exit and throwing the wrapper says the same thing in a straight line. With a single throw left, the right place for the exit mark is obvious: immediately before it.

What a caller can observe about the exception stays as it is. The RuntimeException is still created with the one-argument constructor that takes a cause, so getCause() returns the "Failed" Exception and the wrapper's own message is still derived from that cause. Both objects are still constructed inside the same method, in the same order, so their stack traces start in the same method as before, although the line numbers naturally move.

There is one narrow difference in what gets wrapped. Today the first exit call stands inside the try block, so if AppMethodBeat.o itself threw an Exception at that point, the catch clause would wrap that one instead of the "Failed" one. Afterwards, a failure in the tracing call would travel to the caller directly. I consider that acceptable, since the second exit call already stands outside the protection of the catch and would behave that way today.

The guard needs no change. When PatchProxy.proxy returns a result with isSupported true, the method returns before any mark is recorded. For throwFailureAlpha that means zero enter calls, zero exit calls and no exception, both now and afterwards. The guard arguments, including the per-method numbers such as 60055 and 60058, stay untouched, because whatever supplies a redirect probably selects methods by them.

The trace numbers stay as well. Each method keeps the number it already passes to the enter call: 29828 for Alpha, 29848 for Beta, 29844 for Gamma, 29824 for Omega, 29745 for Epsilon and 29804 for Zeta. Trace tooling probably maps those values back to methods, so renumbering would cause trouble of its own. All six have to be corrected together, since they carry the same defect and a partial repair would leave the trace wrong in a less predictable way.

The comment on throwFailureAlpha has to follow. It says that the try block's own throw lands in the catch immediately and that an exit mark is recorded before each throw. Both halves describe the behaviour being corrected, so they become false. The replacement should say that the inner Exception is only built, never thrown, and that a single exit mark precedes the throw. Its opening statement, that the method always throws a wrapping RuntimeException unless the proxy reports support, remains accurate and can stay.

A test should pin the pairing and not just the exception, because an exception check alone passes with the present code too. With a recording stand-in for AppMethodBeat and a guard that does not take over, each of the six methods should yield exactly two calls, an enter followed by an exit, both with the same number. For throwFailureZeta that is i(29804) then o(29804), where the present lines produce a third call, another o(29804).

The same test can hold the contract that must not move: the thrown object is a RuntimeException, its cause is an Exception, and the cause's message is "Failed". One more case with a supporting redirect should confirm that the method returns normally with no marks at all. A check where one traced method calls another and catches the failure would also be useful, since the outer exit should then be the only mark recorded after the inner pair has closed.

@@ -175,23 +175,18 @@
 
     /**
      * Unless the proxy result reports isSupported, this always throws a RuntimeException wrapping
-     * an Exception with message "Failed". The try block's own throw lands in the catch
-     * immediately, and an exit mark is recorded before each throw.
+     * an Exception with message "Failed". The inner Exception is only built, never thrown, so the
+     * method has one way out and records a single exit mark just before it.
      */
     void throwFailureAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60055, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(29828);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29828);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29828);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29828);
+        throw wrapped;
     }
 
     /**
@@ -259,15 +254,10 @@
             return;
         }
         AppMethodBeat.i(29848);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29848);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29848);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29848);
+        throw wrapped;
     }
 
     /**
@@ -292,15 +282,10 @@
             return;
         }
         AppMethodBeat.i(29844);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29844);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29844);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29844);
+        throw wrapped;
     }
 
     /**
@@ -367,15 +352,10 @@
             return;
         }
         AppMethodBeat.i(29824);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29824);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29824);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29824);
+        throw wrapped;
     }
 
     /**
@@ -401,15 +381,10 @@
             return;
         }
         AppMethodBeat.i(29745);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29745);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29745);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29745);
+        throw wrapped;
     }
 
     /**
@@ -434,14 +409,9 @@
             return;
         }
         AppMethodBeat.i(29804);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(29804);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29804);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29804);
+        throw wrapped;
     }
 }
